When a request for a local file fails, the handler gives no clue why. A missing path parameter, a nonexistent file, a directory, a file that isShared rejects and an IOException while opening the file all end in the same not-found response, and the exception is discarded. Odd Range headers and extensions without a known MIME type pass silently too. Please make the handler log the specific reason for each of these cases, with the file concerned, so that a failed or garbled playback can be diagnosed from the log. Responses must stay exactly as they are.

The handler makes several decisions about a request and records none of them. One combined condition checks file.exists(), file.isFile and isShared(file), and when it is false the code simply drops through to notFoundResponse(). The same happens when filePath is null. The catch block for IOException is empty, so a file that passes all three checks but cannot be opened produces the same reply as a mistyped path. Anyone looking at a not-found response has at least five possible causes and nothing to tell them apart.

The combined condition is the first thing to change, because it loses the information at the moment it is evaluated. I could keep it and work out the reason afterwards in an else branch, but that would query the file system a second time, and a file that appears in between would be logged with the wrong reason. A when expression that yields a reason or null evaluates each check once, in the present order, so isShared is still only asked about an existing regular file. A null reason then means exactly what a true condition means today.

For a path such as /data/a.mp3 that does not exist, the present code returns notFoundResponse() and leaves no trace. With the new code the response is the same, and the log says "Refused /data/a.mp3: file does not exist". A directory gives "not a regular file", and a file that isShared rejects gives "file is not shared". These go out at INFO, since a stale link from a client is ordinary. The IOException is logged at WARNING with its stack trace and the raw range header, because at that point the file has already passed the checks and the failure is unexpected.

The range calculation hides trouble in a different way: it always produces a start position. On a 1000-byte file, "bytes=abc" gives no number in the first part and has no second part, so the fallback computes 1000 - 1000 and startPos becomes 0. The client gets the file from the beginning although its header was unusable. I log a warning when neither of the first two parts parses as a number, which is exactly when that fallback applies. A suffix such as "bytes=-300" has a number in the second part, gives 700 and stays quiet.

A start beyond the file needs its own check. With "bytes=5000-" on the same 1000-byte file, startPos is 5000 and nothing objects. The return value of skip cannot be relied on to reveal this, because skipping in a FileInputStream may go past the end of the file and still report the full count. Comparing startPos with file.length() catches it directly, and equality counts as well, since byte 1000 does not exist in a 1000-byte file.

The result of stream.skip(startPos) is also ignored today, yet skip is allowed to move less than requested. In that case the body would begin earlier than the position the response is built around. I only report the mismatch with both numbers; looping until the position is reached would change what is sent, and that is a separate decision. An extension missing from NanoHTTPD.mimeTypes() is similar: the null goes straight into newChunkedResponse, so an INFO message naming the extension explains a missing type. A FINE message records each file that is about to be served, together with its start byte.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency, and I keep a single instance in a companion object. The constructor stays without parameters, so the registration of LocalFileHandler() under "/file" in HTTPDManager continues to work unchanged.

A test can attach a Handler to the logger and check one record for each refusal reason, for an absent path and for a file that cannot be opened. It should also pin down that "bytes=abc" and "bytes=5000-" warn on a 1000-byte file while "bytes=100-" and "bytes=-300" do not, and that the responses in all these cases match today's.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 本地静态文件处理
@@ -22,7 +24,14 @@
         val filePath = session.parms["path"]
         if (filePath != null) {
             val file = File(filePath)
-            if (file.exists() && file.isFile && isShared(file)) {
+            // Each check runs once and in this order, so the logged reason is the one that decided.
+            val refusal = when {
+                !file.exists() -> "file does not exist"
+                !file.isFile -> "not a regular file"
+                !isShared(file) -> "file is not shared"
+                else -> null
+            }
+            if (refusal == null) {
                 val extension =
                     file.name.substring(file.name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
                 try {
@@ -36,11 +45,25 @@
                         // 700, clamped at 0 if the suffix is longer than the file.
                         startPos = parts.first().toLongOrNull()
                             ?: (file.length() - (parts.getOrNull(1)?.toLongOrNull() ?: file.length())).coerceAtLeast(0)
+                        if (parts.take(2).all { it.toLongOrNull() == null }) {
+                            LOG.warning("Range '$range' for $file has no usable position, sending from byte 0")
+                        } else if (startPos >= file.length()) {
+                            // skip() may move past the end of a file without reporting it, so the
+                            // start is compared with the length here.
+                            LOG.warning("Range '$range' starts at byte $startPos but $file has ${file.length()} bytes")
+                        }
+                    }
+                    if (NanoHTTPD.mimeTypes()[extension.lowercase(Locale.ROOT)] == null) {
+                        LOG.info("No MIME type known for extension '$extension' of $file")
                     }
                     val stream = BufferedInputStream(FileInputStream(file), 32768)
                     // The stream is moved to startPos before the response gets it, so the body
                     // begins at the range start.
-                    stream.skip(startPos)
+                    val skipped = stream.skip(startPos)
+                    if (skipped != startPos) {
+                        LOG.warning("Skipped $skipped instead of $startPos bytes in $file, body starts at the wrong byte")
+                    }
+                    LOG.fine("Serving $file from byte $startPos")
                     return if (range == null) {
                         val response = NanoHTTPD.newChunkedResponse(
                             NanoHTTPD.Response.Status.OK, NanoHTTPD.mimeTypes()[extension.lowercase(
@@ -61,9 +84,18 @@
                     }
 
                 } catch (e: IOException) {
+                    LOG.log(Level.WARNING, "Failed to open $file, range header: ${session.headers["range"]}", e)
                 }
+            } else {
+                LOG.info("Refused $file: $refusal")
             }
+        } else {
+            LOG.info("Refused a file request without a path parameter")
         }
         return notFoundResponse()
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LocalFileHandler::class.java.name)
+    }
 }
